When the Addressing client attributes are built, "Unknown" is the only placeholder text treated as a missing value. The channel lookup can be replaced by the caller, but a replacement source may use its own word for "no channel", such as "none". That word is then registered as if it were a real channel. Code that builds the module should be able to name further placeholder texts, which count as absent for version, channel and device id, ignoring case and surrounding whitespace. With no such texts given, results and existing calls must stay as they are.

Every raw attribute value goes through `presentOrNull`, which trims it and returns it unless it is empty or equals "Unknown" ignoring case. That literal is the whole definition of a placeholder, and nothing outside the function can extend it. `buildAddressingClientAttributes` applies the function to the app version, the channel and the device id, so all three share the same fixed rule.

The rule is too narrow because the module factory is more open than the filter behind it. `addressingClientAttributesModule` takes `channelOf` as a parameter, so the channel can come from a source other than `getAppChannel`. Such a source may have its own way of saying that there is no channel. Today the caller would have to translate that word inside the `channelOf` lambda, and there is no equivalent hook at all for the version and the device id, which are read directly from the `DeviceProvider`.

Take a `channelOf` that returns " None ". Under the present lines it is trimmed to "None", it is neither empty nor "Unknown", and so the channel becomes "None". If the caller can declare "none" as a placeholder, the same input gives null. A channel of "nonesuch" should still come through unchanged, because I compare whole values and not prefixes. "unknown" gives null both before and after, whatever the caller declares.

I pass a set of extra placeholder strings from the factory through `buildAddressingClientAttributes` to `presentOrNull`. The alternative is to hardcode more words next to "Unknown", but that would change results for everyone, and a word that means nothing for one source could be a legitimate channel name for another. A predicate would be more flexible, but each caller would then have to get trimming and case handling right, which the existing check already settles. Plain strings let the new values follow the same matching rule as "Unknown".

The set applies to all three attributes, as the built-in word does. A consequence is that a caller who lists a text because of the channel also suppresses it for the version and the device id. I accept that, because a word meaning "no value" is unlikely to be a genuine version or id, and three separate sets would be heavy for such a small option. The KDoc on the factory says that the set covers all three.

The shape of the factory signature needs some care. `debugLog` is the last parameter and a function type, so a caller can supply it as a trailing lambda. A further parameter after it would break that form, and one before `channelOf` or between the two would break positional calls. I therefore keep the existing signature and let it delegate, with an empty set, to an overload whose first parameter is the required set. A call that does not mention placeholders can only resolve to the existing function. `buildAddressingClientAttributes` has no lambda parameter, so a trailing parameter that defaults to an empty set is safe there.

Two overloads would otherwise both spell out the default channel lookup, and those copies could drift apart. I move that lambda into one private value that both signatures use as their default, so the lookup through `getAppChannel` is unchanged. The default log sink is an empty lambda in either case, so repeating it carries no such risk.

Some details of the matching deserve attention. The raw value is already trimmed when it is compared, and I trim each declared placeholder as well, so " none " in the set works the same as "none". A blank entry in the set trims to an empty string and can never equal a value that has passed the non-empty check, so it is harmless. A failed channel lookup still turns into an empty string and hence null, and failed version or device id reads still arrive as null, before any placeholder matters.

Tests should pin down that " None " with "none" in the set gives a null channel, that "nonesuch" survives, and that the version and the device id obey the same set. They should also check that "Unknown" is still null with both an empty and a non-empty set, and that "None" is kept when no extra placeholders are given. One more case should call the factory with `debugLog` as a trailing lambda, so that the compatibility of that form is guarded. The comments that describe which values become null need to mention the extra texts too, since they currently name a fixed rule.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin singleton ClientAttributes built from the DeviceProvider's app version and
  * device id plus the app channel, and hands that module to the boot DSL. Every raw value passes
- * through presentOrNull, so blank, "Unknown" or failed reads end up null. The channel lookup and
+ * through presentOrNull, so blank, "Unknown" or failed reads end up null, and so do values that
+ * match a caller-supplied set of extra placeholders (empty by default). The channel lookup and
  * the debug log sink are parameters of the module factory, so callers can replace them, and by
  * default the sink drops every line. The log line reveals only whether a device id exists, never
  * the id itself.
@@ -34,8 +35,21 @@
         "channel=${attributes.channel ?: "absent"} " +
         "device_id=${if (attributes.deviceId != null) "present" else "absent"}"
 
+private val DefaultChannelOf: Scope.() -> String = { getAppChannel(get<Context>()) }
+
 internal fun addressingClientAttributesModule(
-    channelOf: Scope.() -> String = { getAppChannel(get<Context>()) },
+    channelOf: Scope.() -> String = DefaultChannelOf,
+    // 默认不输出日志
+    debugLog: (String) -> Unit = { line -> },
+): Module = addressingClientAttributesModule(emptySet(), channelOf, debugLog)
+
+/**
+ * 同上，另可指定额外的占位值：version/channel/deviceId 命中 [extraPlaceholders] 中任一项
+ * （忽略大小写与首尾空白）时，与 "Unknown" 一样归为 absent。
+ */
+internal fun addressingClientAttributesModule(
+    extraPlaceholders: Set<String>,
+    channelOf: Scope.() -> String = DefaultChannelOf,
     // 默认不输出日志
     debugLog: (String) -> Unit = { line -> },
 ): Module = module {
@@ -45,7 +59,7 @@
         val provider = get<DeviceProvider>()
         // 取渠道失败时按空串处理，随后归为 absent
         val channel = runCatching { channelOf(this) }.getOrDefault("")
-        buildAddressingClientAttributes(provider, channel).also {
+        buildAddressingClientAttributes(provider, channel, extraPlaceholders).also {
             // Because single caches the instance, this log line is emitted once, on first
             // resolution, not on each get.
             debugLog(addressingAttrsLogLine(it))
@@ -56,19 +70,28 @@
 /**
  * 用 provider 的版本号、设备 id 与传入的 channel 组装 ClientAttributes。
  * 任一取值失败或无有效值即为 null → absent；前两个字段固定为 null。
+ * [extraPlaceholders] 为除 "Unknown" 外同样视为无有效值的占位值，对三个取值都生效。
  */
 internal fun buildAddressingClientAttributes(
     deviceProvider: DeviceProvider,
     channel: String,
+    extraPlaceholders: Set<String> = emptySet(),
 ): ClientAttributes =
     ClientAttributes(
         null,
         null,
-        runCatching { deviceProvider.appVersion }.getOrNull().presentOrNull(),
-        channel.presentOrNull(),
-        runCatching { deviceProvider.deviceId }.getOrNull().presentOrNull(),
+        runCatching { deviceProvider.appVersion }.getOrNull().presentOrNull(extraPlaceholders),
+        channel.presentOrNull(extraPlaceholders),
+        runCatching { deviceProvider.deviceId }.getOrNull().presentOrNull(extraPlaceholders),
     )
 
-/** 去除首尾空白后非空且不等于 "Unknown"（忽略大小写）时返回该值，否则返回 null。 */
-private fun String?.presentOrNull(): String? =
-    this?.trim()?.takeIf { it.isNotEmpty() && !it.equals("Unknown", ignoreCase = true) }
+/**
+ * 去除首尾空白后非空，且不等于 "Unknown" 或 [extraPlaceholders] 中任一项（忽略大小写）时返回该值，
+ * 否则返回 null。
+ */
+private fun String?.presentOrNull(extraPlaceholders: Set<String>): String? =
+    this?.trim()?.takeIf { value ->
+        value.isNotEmpty() &&
+            !value.equals("Unknown", ignoreCase = true) &&
+            extraPlaceholders.none { it.trim().equals(value, ignoreCase = true) }
+    }
